A feed load has no time limit. If the SDK never answers, the caller hears neither success nor failure and cannot move on to another source. The reward load already gives up after 1500 ms.

Let a caller set an optional limit in milliseconds on the loader for its feed loads. When the limit passes first, the load should fail through the usual failure callback and be logged and reported as "timeOut", and an SDK answer that comes later should be ignored. With no limit set, feed loads must behave as they do today.

The feed load reports the request, hands the scene to loadConfigFeedAd and then relies entirely on the listener it passed in. The failure callback runs from onError, or from onFeedAdLoad when the list is null or empty. If the SDK calls neither method, nothing tells the caller that the load is over. The class comment says as much: only the reward load arms a 1500 ms timeout, so only there can a timeout decide the outcome.

I make the limit a setting and leave it off by default. A fixed 1500 ms for feed would start failing loads that succeed today, only slowly, and a feed request can ask for several ads at once. A public field suits a class that already exposes its state that way, and callers already set fields such as sceneId and adType on a loader. The signature of loadFeedAd stays as it is, so existing calls still compile. Zero or a negative value means no limit.

The obvious shortcut is to send the same kind of message the reward load uses and mark the unit in loadedFlags. I decide against it for two reasons. That map is keyed by ad unit, so two overlapping feed loads of one unit on the same loader would share an entry, and the first to finish would silence the second. The feed load also reports failure through its own callback's onFail, whereas the reward timeout probably goes to the stored loadCallback, which a feed load need not have set. So each feed load gets its own flag, and a task posted on the existing handler fails that load's own callback.

The flag is an AtomicBoolean read and set in one step. The SDK probably calls back on the main thread, where the handler most likely runs too, but that still has to be checked, and the atomic step makes the answer irrelevant to correctness. Whoever flips the flag first owns the outcome, and the other side returns at once. The task is posted before the SDK request, so it is in place even if the SDK answers immediately or not at all.

Take a limit of 3000 and an SDK that answers with two ads at 3500 ms. Under the present lines nothing happens at 3000 ms, and the list is processed at 3500 ms. Under the new lines the task runs at about 3000 ms, logs and reports "timeOut" for the unit, and calls onFail. At 3500 ms onFeedAdLoad finds the flag set and returns before it looks at the list. If the two ads arrive at 800 ms instead, they are processed as now, and the task at 3000 ms finds the flag set and does nothing.

With the limit at 0 no task is posted, and the guards in onError and onFeedAdLoad do not consult the flag, because they test the limit first. That keeps the default path exactly as it is, even if the SDK were to call the listener more than once for a load. The field is copied into a local at the start, so changing it while a load is running cannot switch that load's guards on or off halfway.

An error follows the same rule as a result. If onError comes after the timeout, it must not log, report and call onFail a second time, since a caller that has already moved on would then count two failures for one load. The empty list needs no treatment of its own, because the guard sits ahead of that check. The task stays queued after an early answer, which is harmless and lasts no longer than the limit.

The class comment would become false, so it has to mention the feed limit. A test should pin down four cases: no answer with a limit set gives exactly one onFail and a "timeOut" report; a late result or a late error after that gives nothing more; an answer inside the limit gives no failure afterwards; and a limit of 0 never produces a timeout. A fifth worth having is two overlapping loads of the same unit, each ending by itself.

@@ -3,8 +3,9 @@
  * per-instance state (last ad unit, loaded ads, ecpm, bidding flag, load state) that its listener
  * classes read and write. Each load first calls initSdk with the stored app id, reports the
  * request and hands the SDK a callback object that reports results and forwards them to the
- * caller. Only the reward load arms a 1500 ms timeout and uses loadedFlags, so whichever of
- * result, error or timeout comes first decides the outcome. Afterwards, reportBidSuccess or
+ * caller. The reward load arms a 1500 ms timeout and uses loadedFlags, and the feed load arms
+ * a timeout only when feedTimeoutMs is set. With a timeout armed, whichever of result, error or
+ * timeout comes first decides the outcome. Afterwards, reportBidSuccess or
  * reportBidFail pass the bidding outcome to the stored ad.
  */
 package cj.mobile.adapter;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsAdLoader {
 
@@ -91,6 +93,11 @@
      * passes it to the ad unchanged.
      */
     public int loadState;
+    /**
+     * Time in milliseconds a feed load may take before it fails with "timeOut". An SDK answer
+     * that comes after that is ignored. 0 or less means no limit.
+     */
+    public long feedTimeoutMs = 0L;
     // Marks per ad unit whether the load already finished (by result, error or timeout)
     public Map<String, Boolean> loadedFlags = new HashMap<>();
 
@@ -195,9 +202,32 @@
                 .adNum(count)
                 .build();
         AdReporter.reportRequest("ks", adUnitId, posId);
+        // Read once, so changing the field during a load does not affect that load.
+        final long timeoutMs = feedTimeoutMs;
+        // One flag per load instead of loadedFlags, so overlapping loads of the same ad unit do
+        // not end each other.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (timeoutMs > 0) {
+            // Armed before the SDK request, so it fires even if the SDK never calls back.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.getAndSet(true)) {
+                        return;
+                    }
+                    AdLogger.error("NativeExpress", "ks-" + adUnitId + "----timeOut");
+                    AdReporter.reportError("ks", adUnitId, posId, "timeOut");
+                    callback.onFail();
+                }
+            }, timeoutMs);
+        }
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                // The timeout has already failed this load.
+                if (timeoutMs > 0 && finished.getAndSet(true)) {
+                    return;
+                }
                 AdReporter.reportError("ks", adUnitId, posId, i);
                 AdLogger.error("NativeExpress", "ks" + i + "---" + s);
                 callback.onFail();
@@ -205,6 +235,10 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                // Ads that arrive after the timeout are dropped, the caller has moved on.
+                if (timeoutMs > 0 && finished.getAndSet(true)) {
+                    return;
+                }
                 // A null or empty list ends in callback.onFail without a success report, and
                 // listener.loadSuccess is not called.
                 if (list == null || list.size() == 0) {
